The join list's status filter can hold only one status at a time. Tapping a second row always replaces the first, so somebody who wants two kinds of application together has to look at them one after the other.

Let a screen ask for a popup in which several statuses can be chosen. A tap there should switch a row on or off, and the listener should get all chosen statuses in list order once the popup closes, before it is told of the closing, and only if the choice has changed. Screens that don't ask for this must keep today's behaviour.

The limit sits in the state itself. The choice is a single int, mChosen, with -1 for none, and the row text is tinted when its position equals that int. The tap handler assigns the tapped position over whatever was there, redraws, and hands one GroupApply with its index to the listener. Nothing in that chain can express two chosen statuses, so this needs a different representation of the choice and not just another callback.

I want mChosen to become a set of indexes. The tint test turns into a contains call, an empty set takes over the role of -1, and single choice is simply the case where the set is cleared before the tapped position goes in. One representation for both modes is better than keeping the int and adding a set beside it, because two fields would have to be kept in step in setData, in the tap handler and in the drawing. A TreeSet gives ascending indexes for free, so the statuses come out in list order whatever order they were tapped in.

The mode has to be opt-in. ApplyListGroupActivity builds the popup with the three-argument constructor and calls setData with true, and it should see no difference. I keep that constructor and let it delegate to a new one with an extra boolean set to false. A setter is the obvious alternative, but it raises the question of what happens to several tinted rows when somebody switches back to single choice halfway. A final field fixed at construction removes that question altogether. It must be assigned before the tap lambda is created, which is why it goes directly after the super call.

Reporting is the next decision. Calling itemClick on every toggle would be the smallest step, but its meaning today is that this one status is now the choice, and a listener may well close the popup in response; the activity does call dismiss on the popup somewhere. Each toggle would probably also trigger a fresh load of the list. So in the new mode a tap only changes the set and the tint, and the result is delivered once, when the popup closes. In single choice the itemClick call stays as it is, after the redraw.

The listener interface therefore needs a way to receive a list. JoinerItemCLick is implemented anonymously by the activity, so a new abstract method would break that code. A default method with an empty body leaves it compiling, and the constructor already uses a lambda, so the language level allows it. I call itemsChosen before dismiss, so that a listener which tidies up or reloads in dismiss already knows the new choice.

Closing the popup without touching anything shouldn't look like a new filter. I keep a second set, mReported, holding the choice the listener already knows, and compare it with mChosen on closing. Comparing contents is better than a flag set by any tap, because switching a row on and off again leaves nothing to report. setData fills mReported from the initial choice, since the caller asked for that choice itself, and a report updates it before the listener is called. If no listener is set at closing time, nothing is marked as reported, so the change isn't silently lost.

Take three statuses after setData with chooseFirst true. Today mChosen is 0; a tap on row 2 makes it 2, row 0 loses its tint, and itemClick receives row 2's bean with position 2. The default mode does the same with the set going from {0} to {2}. With multiple choice the same tap gives {0, 2}, both rows are tinted and nothing is reported yet; closing then delivers the beans of rows 0 and 2 in that order, followed by dismiss. Tapping row 2 twice returns to {0}, and closing calls dismiss alone.

There are a few edges. Switching off the last chosen row leaves an empty set, which is reported as an empty list; I leave it to the screen to decide whether that means no filter. If the first status stands for everything, it gets no special treatment here either, because the popup has no knowledge of what a status means. An empty list with chooseFirst puts 0 in the set without a row behind it, but no row can be tapped, so the two sets stay equal and the index is never looked up. Calling setData while the popup is open drops any unreported toggles, which is right because the indexes would refer to other rows.

The comments that speak of one tinted row, of -1, and of every tap going to the listener become untrue, so they have to change along with the code. The beans are copied into a fresh list for the report, so a listener that calls setData from inside itemsChosen doesn't disturb the list it was just handed.

A test should pin down that the three-argument constructor still gives one itemClick per tap and never calls itemsChosen. For multiple choice it should tap rows out of order and check that the report comes in list order, once, ahead of dismiss. It should also cover a toggle that is undone, a second closing with no change in between, and the last row being switched off.

@@ -1,8 +1,8 @@
 /*
  * A list popup whose rows are copied by setData into the adapter's own list. mChosen holds the
- * index of the tinted row, and both setData and a tap change it and redraw the list. A tap reports
- * the row's GroupApply and index to the listener, and any dismissal of the popup calls the
- * listener's dismiss.
+ * indexes of the tinted rows, and both setData and a tap change it and redraw the list. With single
+ * choice a tap reports the row's GroupApply and index to the listener; with multiple choice a
+ * changed choice is reported on closing. Any dismissal of the popup calls the listener's dismiss.
  */
 package com.tencent.qcloud.tim.uikit.dialog;
 
@@ -20,30 +20,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * The join list's status filter: one row a status, the chosen one tinted; a row tapped becomes the
- * chosen one and goes to the listener, which is also told when the popup closes.
+ * The join list's status filter: one row a status, the chosen ones tinted. With single choice a row
+ * tapped becomes the chosen one and goes to the listener; with multiple choice a tap switches the
+ * row on or off. The listener is also told when the popup closes.
  */
 public class JoinerGroupStatusPopup extends BasePopupWindow {
 
     public interface JoinerItemCLick {
+        /** A row was tapped; single choice only. */
         void itemClick(GroupApply bean, int position);
+
+        /** Multiple choice only: the changed choice in list order, given just before dismiss. */
+        default void itemsChosen(List<GroupApply> beans) {
+        }
 
         void dismiss();
     }
 
     private JoinerItemCLick mItemClick;
     /**
-     * Index of the tinted row, or -1 for none; -1 matches no position, so no row is tinted.
+     * Indexes of the tinted rows in list order; empty for none.
      */
-    private int mChosen = -1;
+    private final Set<Integer> mChosen = new TreeSet<>();
+    /** The choice the listener already knows, so that closing without a change reports nothing. */
+    private Set<Integer> mReported = new TreeSet<>();
+    private final boolean mMultiChoice;
     private final RecyclerCommonAdapter<GroupApply> mAdapter;
 
     public JoinerGroupStatusPopup(Context context, int width, int height) {
+        this(context, width, height, false);
+    }
+
+    /** With multiChoice several rows can be chosen, and the choice is reported on closing. */
+    public JoinerGroupStatusPopup(Context context, int width, int height, boolean multiChoice) {
         super(context, width, height);
+        mMultiChoice = multiChoice;
         setContentView(R.layout.popup_joiner_group_status);
         RecyclerView list = findViewById(R.id.rv_status);
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -54,15 +71,20 @@
                 text.setText(item.getDesc());
                 // For example, after setData with chooseFirst and three statuses, row 0 gets
                 // c_006EDC and rows 1 and 2 get color_666666.
-                text.setTextColor(ContextCompat.getColor(context, position == mChosen ? R.color.c_006EDC : com.tordevia.utils.R.color.color_666666));
+                text.setTextColor(ContextCompat.getColor(context, mChosen.contains(position) ? R.color.c_006EDC : com.tordevia.utils.R.color.color_666666));
             }
         });
         mAdapter.setOnItemClickListener((view, holder, position) -> {
-            mChosen = position;
-            // The whole list is redrawn so the previously chosen row loses its tint while the new
-            // one gains it.
+            if (!mMultiChoice) {
+                mChosen.clear();
+                mChosen.add(position);
+            } else if (!mChosen.remove(position)) {
+                mChosen.add(position);
+            }
+            // The whole list is redrawn because with single choice the previously chosen row loses
+            // its tint while the new one gains it.
             mAdapter.notifyDataSetChanged();
-            if (mItemClick != null) {
+            if (!mMultiChoice && mItemClick != null) {
                 mItemClick.itemClick(mAdapter.getDatas().get(position), position);
             }
         });
@@ -70,6 +92,7 @@
             @Override
             public void onDismiss() {
                 if (mItemClick != null) {
+                    reportChosen();
                     mItemClick.dismiss();
                 }
             }
@@ -80,11 +103,27 @@
         mItemClick = itemClick;
     }
 
+    private void reportChosen() {
+        if (!mMultiChoice || mChosen.equals(mReported)) {
+            return;
+        }
+        mReported = new TreeSet<>(mChosen);
+        List<GroupApply> beans = new ArrayList<>();
+        for (int position : mChosen) {
+            beans.add(mAdapter.getDatas().get(position));
+        }
+        mItemClick.itemsChosen(beans);
+    }
+
     /** The statuses to offer; with chooseFirst the first one shows as chosen. */
     public void setData(List<GroupApply> data, boolean chooseFirst) {
-        // With an empty list and chooseFirst, mChosen is 0 but no row exists, so nothing is
+        // With an empty list and chooseFirst, mChosen holds 0 but no row exists, so nothing is
         // tinted; a null list makes addAll throw NullPointerException.
-        mChosen = chooseFirst ? 0 : -1;
+        mChosen.clear();
+        if (chooseFirst) {
+            mChosen.add(0);
+        }
+        mReported = new TreeSet<>(mChosen);
         mAdapter.getDatas().clear();
         mAdapter.getDatas().addAll(data);
         mAdapter.notifyDataSetChanged();
